The network tests only check that a body or an error reaches the observer. Nothing checks what happens to the stream afterwards: that a successful call delivers exactly one body and then completes. Screens may rely on onComplete to finish their loading state. A call that emitted twice, or never completed, would pass today. A test should pin this down.

The Answer observer keeps what a screen's observer receives: the body text, any error, and whether delivery happened on the main thread. Its onSubscribe and onComplete are empty. Its await returns as soon as body or error is non-null. So the tests stop looking at the exact moment the first body arrives. A second onNext would silently overwrite body. A stream that never calls onComplete would look exactly like a healthy one. The end of the stream is part of the contract every screen depends on, and right now nothing in the file records it.

I want Answer to keep two more facts: how many bodies arrived and whether onComplete was called. Each gets its own volatile field, for the same reason the existing fields are volatile. A plain increment on a volatile int is not atomic in general. Here it is safe, because Rx delivers to a single observer serially. I note that in a comment rather than reaching for an atomic type. The counter is bumped first in onNext, before body is written. That keeps the ordering argument the existing comment makes: once await sees body set, the count and the thread flag are already visible. I update that comment to say so.

Waiting is the awkward part. await returns on body, and onComplete comes after onNext, so checking completed right after await would race. I add a separate awaitCompletion that waits until completed is true or an error has arrived. It uses the same waitUntil helper that await already calls from the nested class. An error has to end the wait too, because onComplete never follows onError. Without that, a failing call would only show up as a timeout instead of showing its cause. The existing await stays as it is, so the other tests keep their meaning.

The new test calls submitAll, as the first test does, and then waits for completion. It asserts that error is null, that bodies is exactly 1, that completed is true, and that delivery was on the main thread. It also checks code() is "0", so a wrong body still fails loudly. On a healthy call, the old Answer ends with body set and nothing more to check. With the new fields, a healthy call gives bodies = 1 and completed = true. A doubled emission would give bodies = 2 and fail the equality. A stream that stays open would never set completed and would fail inside waitUntil with "completion" as the reason.

One thing still to confirm: the service probably hands Retrofit's single-response Observable straight through with observeOn to the main thread. If so, onComplete follows onNext on the same thread and the test is stable. The server-stopped test is unaffected, since it never looks at the new fields.

@@ -50,6 +50,12 @@
         volatile String body;
         volatile Throwable error;
         volatile boolean onMainThread;
+        /**
+         * How many bodies arrived, and whether onComplete followed them. Rx delivers to one
+         * observer serially, so the plain increment in onNext is not raced.
+         */
+        volatile int bodies;
+        volatile boolean completed;
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -57,8 +63,9 @@
 
         @Override
         public void onNext(ResponseBody value) {
-            // Written before body, so once await sees body set, the thread flag is already visible
-            // too.
+            // Written before body, so once await sees body set, the count and the thread flag are
+            // already visible too.
+            bodies++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             try {
                 // string() reads the whole body. A failed read is kept in error so that await
@@ -77,6 +84,14 @@
 
         @Override
         public void onComplete() {
+            completed = true;
+        }
+
+        Answer awaitCompletion() {
+            // Waits past the body for the end of the stream. An error ends the wait as well, since
+            // onComplete never follows onError.
+            waitUntil("completion", () -> completed || error != null);
+            return this;
         }
 
         Answer await() {
@@ -108,6 +123,20 @@
         assertTrue(letters.length() > 0);
         String first = letters.getString(0);
         assertNotNull(data.getJSONObject("letterMap").getJSONArray(first).getJSONObject(0).getString("brandName"));
+    }
+
+    @Test
+    public void aSuccessfulCallDeliversOneBodyThenCompletes() throws Exception {
+        Answer brands = new Answer();
+        ApiServiceImpl.getInstance().submitAll(brands);
+        brands.awaitCompletion();
+
+        assertNull(brands.error);
+        // A screen expects exactly one answer per call, and then the end of the stream.
+        assertEquals(1, brands.bodies);
+        assertTrue(brands.completed);
+        assertTrue(brands.onMainThread);
+        assertEquals("0", brands.code());
     }
 
     @Test
